When a login attempt fails (wrong credentials, service unavailable or an unexpected task result), the back-end session keeps whatever cookies it already held. Those may be stale cookies from an earlier user or partial ones from the failed attempt, so later requests may look authenticated. A failed login should leave the session with no cookies.

doLogin runs LoginTask and maps its result onto a LoginResult. Only LOGGED_IN means the session is now valid. The other branches return UNKNOWN_USER_OR_PASSWORD or SERVICE_UNAVAILABLE and do nothing to mSession. The class already has two clearCookies helpers, the instance one and a static one that calls session.setCookies(new ArrayList<>()). Neither is ever called from doLogin, so after a failed attempt the session still holds its earlier cookie list. The same session object is probably reused by the login logic for later back-end calls. A session that was just refused can therefore go on sending cookies from a previous account, or partial ones the server set during the refusal. That is the gap to close.

I want to clear the cookies once, after the switch, whenever the mapped result is not LOGGED_IN. I could call clearCookies in each failure branch instead, but that repeats the call three times, and the next result added to the mapping could easily miss it. A single check on the final result covers the default branch too. I use the existing instance clearCookies(). mSession is guaranteed non-null by the constructor precondition, so no extra guard is needed. I don't touch the static login() catch block, because there the failure may be a null session, and nothing could be cleared.

Examples. Say the session holds cookies from a previous account and LoginTask returns UNKNOWN_USERNAME_OR_PASSWORD. Today the result is UNKNOWN_USER_OR_PASSWORD and the cookies stay. With the new check the result is the same, but the session's cookie list becomes empty. If LoginTask returns LOGGED_IN, the result is LOGGED_IN and the cookies are left alone, exactly as now. An unmapped task result still maps to SERVICE_UNAVAILABLE and now also clears the cookies. The returned values do not change in any case. The only visible difference is the session's cookies after a failure.

A test should stub LoginTask with each failure result, seed the session with a cookie, and check that the cookies are empty afterwards. It should also check that LOGGED_IN leaves the cookies in place. The comment above the switch needs to mention the clearing too.

@@ -91,7 +91,7 @@
 
         final LoginTask.LoginTaskResult taskResult = LoginTask.execute(mContext, mCredentials, mSession);
         // Unmapped task results fall back to SERVICE_UNAVAILABLE, and the task result name is
-        // logged.
+        // logged. Any result other than LOGGED_IN clears the session cookies afterwards.
         switch (taskResult) {
             case LOGGED_IN:
                 result = LoginResult.LOGGED_IN;
@@ -110,6 +110,13 @@
                 Logger.v("Unexpected result of login: %s", taskResult.name());
                 result = LoginResult.SERVICE_UNAVAILABLE;
                 break;
+        }
+
+        // A failed attempt must not leave stale or partial cookies in the session, otherwise
+        // later requests could still appear authenticated.
+        if (result != LoginResult.LOGGED_IN) {
+            Logger.v("doLogin: Clearing session cookies after failed login");
+            clearCookies();
         }
         return result;
     }
